When a driver-boss relation record fails to come back out of a Parcel, the only trace is a bare ClassCastException or parcel exception from somewhere inside the read sequence. It does not say which field was being read or where in the parcel the record began. Such a failure usually means the write and read orders have drifted apart. There is also no way to confirm what was written on the sending side. We want a failed read to say which field it stopped on and where. We also want an opt-in debug trace of each record written, which must leave the personal fields out of the logs.

Today writeToParcel writes ten values in a fixed order. These are two Longs through writeValue, three strings, the nested bank through writeParcelable, two more strings, relationState through writeParcelable, and finally contractId through writeValue. The protected Parcel constructor reads them back in the same order. Nothing in either method reports anything. If a read goes wrong, the exception comes from inside the framework. It might be a ClassCastException from the (Long) casts or a failure inside readParcelable. The stack trace shows only the constructor, not which of the ten reads broke.

This matters because the comment on the constructor names the main risk. If one side gains, loses or reorders a field, every later read lands on the wrong data. In that situation the first read that fails is often several fields after the real mistake. So the useful facts are the field being read when it failed, the parcel position at that moment, and the position where this record started. With those three, the offset can be compared against what the writer produced.

For the read side, I keep a local field name that is updated just before each read. I wrap the whole sequence in a try/catch on RuntimeException. The catch logs an error with the field name, in.dataPosition() and the starting position, then rethrows the same exception. Rethrowing the original, rather than wrapping it in a new type, keeps the exception type unchanged for anything up the stack that catches it today. The field assignments and their order stay exactly as they are, so the wire format does not change. I prefer this to wrapping each read in its own try block, which would bury the ordering that the comment asks readers to check. I also prefer it to reading into temporaries, which would add nothing diagnostic.

For the write side, I record dest.dataPosition() before the first write. After the last write I log a debug line with relationId, contractId and the number of bytes the record took. This only happens when Log.isLoggable reports DEBUG for the tag, so release builds pay only for the check. I log the ids and the byte count on purpose. The record also holds dirverbossName, dirverbossMobile, idCardCode and cardBankNo, and those are personal data that have no place in logcat. The ids are enough to match a write with a later failed read. The error message on the read side names fields but never prints their values.

One constraint shapes the tag. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is a short constant, "DriverbossRelation", rather than the simple class name. A new import of android.util.Log is needed. The CREATOR and describeContents stay as they are.

Here is an example. Take a record with relationId 100000000000000 and contractId null, written with debug logging enabled for the tag. Today nothing is printed. Afterwards one line says "Wrote relationId=100000000000000 contractId=null in N bytes", where N is the distance dest.dataPosition() moved. Now suppose a reader that has drifted by one field hits the (Long) cast for contractId on a string value. Today that is a bare ClassCastException. Afterwards an error line first says "Failed to read contractId at parcel position P (record started at S)", and then the same ClassCastException propagates.

For edge cases, I note that a record inside a larger parcel, such as a list or a Bundle, starts at a non-zero position. That is exactly why the start position is logged rather than assumed to be zero. Null Longs and null parcelables take the same code paths as before, so the logging adds no new failure mode. The only new work on a successful read is one dataPosition() call and a handful of local string assignments.

A test should write an instance with mixed null and non-null fields and read it back through CREATOR. It should check that every field round-trips as before. A second test should hand the constructor a parcel with a string where relationId is expected. It should assert that the same ClassCastException still escapes, so the rethrow does not change behaviour. A third check should confirm that enabling DEBUG on the tag does not throw on older API levels.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvovo.carrier.mvp.model.entity.account.response.QueryAccountBankAccountListResponse;
 import com.lanvovo.carrier.mvp.model.entity.base.BaseDict;
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 public class QueryDriverbossRelationResponse implements Parcelable {
+
+    // Kept under 23 characters: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "DriverbossRelation";
 
     @ApiModelProperty(value = "关系ID", dataType = "number", example = "100000000000000", notes = "", required = false)
     private Long relationId;
@@ -140,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeValue tags each Long with its type, so a null id is written and read back as null,
         // which writeLong with a primitive could not do.
         dest.writeValue(this.relationId);
@@ -154,22 +159,45 @@
         dest.writeString(this.regDate);
         dest.writeParcelable(this.relationState, flags);
         dest.writeValue(this.contractId);
+        // Only ids are logged; name, mobile, id card and card number stay out of the logs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote relationId=" + this.relationId + " contractId=" + this.contractId
+                    + " in " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     protected QueryDriverbossRelationResponse(Parcel in) {
         // Reads must mirror writeToParcel step for step: relationId, dirverbossId, three strings,
         // bank, two strings, relationState, then contractId. Adding, removing or swapping a field
         // on only one side shifts every later read onto the wrong data.
-        this.relationId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dirverbossId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dirverbossName = in.readString();
-        this.dirverbossMobile = in.readString();
-        this.idCardCode = in.readString();
-        this.bank = in.readParcelable(PerBankCard.class.getClassLoader());
-        this.cardBankNo = in.readString();
-        this.regDate = in.readString();
-        this.relationState = in.readParcelable(BaseDict.class.getClassLoader());
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
+        // A failed read is logged with the field and parcel position, then rethrown unchanged.
+        int startPosition = in.dataPosition();
+        String field = "relationId";
+        try {
+            this.relationId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "dirverbossId";
+            this.dirverbossId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "dirverbossName";
+            this.dirverbossName = in.readString();
+            field = "dirverbossMobile";
+            this.dirverbossMobile = in.readString();
+            field = "idCardCode";
+            this.idCardCode = in.readString();
+            field = "bank";
+            this.bank = in.readParcelable(PerBankCard.class.getClassLoader());
+            field = "cardBankNo";
+            this.cardBankNo = in.readString();
+            field = "regDate";
+            this.regDate = in.readString();
+            field = "relationState";
+            this.relationState = in.readParcelable(BaseDict.class.getClassLoader());
+            field = "contractId";
+            this.contractId = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (record started at " + startPosition + ")", e);
+            throw e;
+        }
     }
 
     /**
